Browse history grows without bound today: every product a user opens is written with INSERT OR REPLACE and nothing ever removes old entries except a full clear. Over time the table keeps thousands of rows that nobody will page back to. I'd like the DAO to optionally keep only the newest N entries, dropping the oldest whenever a new visit is recorded, so storage stays small. The existing construction path must keep today's behaviour of keeping everything, and a failed insert must not lose any old rows.

Right now insert opens a transaction, runs the INSERT OR REPLACE through __insertionAdapterOfHistoryProduct, marks the transaction successful and ends it. The only helper that removes rows in bulk is __preparedStmtOfDeleteAll, which clears everything. So the table only ever shrinks when a caller deletes one product by id or wipes the whole history. For a browse history that is the wrong default. The queryPage ordering, created_at DESC, already says which rows matter, and it is the oldest rows that could go.

I want the cap to be a construction-time option rather than a hard-coded constant. The database class builds this DAO with a single argument, new HistoryProductDaoImpl(this), and it has to keep getting unbounded history. So the one-argument constructor will delegate to a new two-argument one with maxRows of 0. The rule is simple: zero or less means no cap, anything positive is the number of rows kept. I store it in a final __maxRows field next to the other helpers.

The trimming lives inside insert, inside the same transaction and after the insertion. That way a failed insert rolls back the trim as well, and a failed trim rolls back the insert. setTransactionSuccessful is still reached only after both have run. A separate trim method would need a new entry on the HistoryProductDao interface and would leave callers to remember to call it. It would also open a window between insert and trim. Trimming in queryPage would put writes in a read path, which is worse.

For the SQL I use a fourth SharedSQLiteStatement, acquired and released the way deleteAll does it, with the release in a finally block. I considered "WHERE id NOT IN (SELECT id ... LIMIT ?)". NOT IN turns into FALSE or NULL for every row as soon as the subquery contains a NULL id, so it would silently delete nothing. Instead I select the rows to drop directly: "id IN (SELECT id FROM history_product ORDER BY created_at DESC, id DESC LIMIT -1 OFFSET ?)". LIMIT -1 is SQLite's "no limit", so OFFSET skips the newest maxRows rows and returns the rest. The placeholder is bound to __maxRows each time. Because the statement is shared, rebinding index 1 on every call is enough.

The ordering matches queryPage, so the rows that survive are exactly the first pages a user would see. There are two differences worth stating. Rows with a NULL created_at sort last under DESC, so they are the first to be trimmed. The id DESC tiebreaker makes the choice among equal timestamps deterministic, where queryPage leaves ties in no particular order. One consequence is that inserting a product with a null createTime into a full table evicts that same new row at once. I think that is acceptable and worth documenting in a test rather than special-casing.

Take an example with maxRows of 3 and rows whose created_at is 100, 200 and 300. Inserting a product at 400 today leaves four rows. With the cap, the subquery skips 400, 300 and 200 and returns the row at 100, which is deleted, so three remain. Re-inserting an existing id at 500 replaces that row instead of adding one, so the count stays at 3 and the trim deletes nothing. With the one-argument constructor, __maxRows is 0, the trim branch is skipped and the insert behaves exactly as now.

Comments need mending. The file header says the constructor builds three helpers; it will be four. The insert comment should say the trim also runs before the success mark. The new constructor gets a short doc comment explaining the meaning of values at or below zero. delete, deleteAll and queryPage are untouched.

A test should pin several things. The newest N rows by created_at survive a capped insert. A cap of 0 or a negative cap keeps everything. REPLACE of an existing id does not evict anything. A null-createTime insert into a full table is the row removed. Finally, an insert that throws leaves the old rows in place because the whole transaction rolls back.

@@ -1,5 +1,5 @@
 /*
- * Implements the browse-history DAO by hand over a RoomDatabase. The constructor builds three
+ * Implements the browse-history DAO by hand over a RoomDatabase. The constructor builds four
  * reusable SQL helpers tied to that database. Each public method wraps one of them in a Callable,
  * so the SQL runs only when the returned Completable or Maybe is subscribed. Writes open a
  * transaction, mark it successful only after the statement has run, and always end it in finally,
@@ -49,8 +49,23 @@
     // calls.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Removes every row past the newest __maxRows; insert uses it only when a cap is set.
+    private final SharedSQLiteStatement __preparedStmtOfTrimToMaxRows;
+
+    // Most rows the table keeps after an insert; zero or less keeps every row.
+    private final int __maxRows;
+
     public HistoryProductDaoImpl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every insert also deletes the oldest rows so that at
+     * most maxRows remain. A maxRows of zero or less keeps the whole history.
+     */
+    public HistoryProductDaoImpl(RoomDatabase __db, int maxRows) {
         this.__db = __db;
+        this.__maxRows = maxRows;
         // The adapters here only hold SQL text and binding logic; nothing touches the database
         // until a method's Callable runs.
         this.__insertionAdapterOfHistoryProduct = new EntityInsertionAdapter<HistoryProduct>(__db) {
@@ -198,6 +213,15 @@
                 return "DELETE FROM history_product";
             }
         };
+        this.__preparedStmtOfTrimToMaxRows = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // LIMIT -1 OFFSET ? skips the newest rows and selects all the rest. The order
+                // matches queryPage, so rows with a NULL created_at are the first to go, and id
+                // breaks ties between equal times.
+                return "DELETE FROM history_product WHERE id IN (SELECT id FROM history_product ORDER BY created_at DESC, id DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -207,11 +231,20 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The insert runs inside this transaction; setTransactionSuccessful must come
-                // after it, or endTransaction rolls the insert back.
+                // The insert and, when a cap is set, the trim run inside this transaction;
+                // setTransactionSuccessful must come after both, or endTransaction rolls them back.
                 __db.beginTransaction();
                 try {
                     __insertionAdapterOfHistoryProduct.insert(product);
+                    if (__maxRows > 0) {
+                        final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrimToMaxRows.acquire();
+                        try {
+                            _trimStmt.bindLong(1, __maxRows);
+                            _trimStmt.executeUpdateDelete();
+                        } finally {
+                            __preparedStmtOfTrimToMaxRows.release(_trimStmt);
+                        }
+                    }
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
